Extracting an archive into one flat folder silently loses data whenever two entries in different folders share a file name. For example, a/readme.txt and b/readme.txt both end up as readme.txt, and whichever comes later in the archive replaces the earlier one without any sign. Callers who flatten archives of reports or attachments need an opt-in way to keep every entry. A repeated name should get a numbered variant such as readme(1).txt. Existing calls must behave exactly as they do now.

unzipToAFloder walks the entries of the Apache ZipFile and reduces each name with Files.getName, which probably keeps only the last path segment. It then skips directory entries and writes each file entry to dir plus that short name. Folder structure is thrown away on purpose, so any two entries with the same last segment resolve to the same File. The second FileOutputStream truncates what the first one wrote. The method's own comment admits this, but gives a caller no way to avoid it.

The fix I want is an option, not a changed default. The two-argument method stays and delegates with the option switched off, so every current caller still gets one file per distinct name and the last entry wins. A new three-argument overload takes a boolean keepDuplicates. I prefer a flag to a separate method because the extraction loop is identical in both cases. Only the choice of target name differs.

The method has to track which names it has already written. Checking createFile.exists() looks tempting, but it is wrong. It would also rename entries whose names clash with files already in dir before the call, and that changes what the caller gets for reasons unrelated to the archive. So I keep a Set of names written during this call, which needs HashSet and Set imported. Before I build createFile, I pass the short name through a small helper. The helper returns the name unchanged if it is unused. Otherwise it returns the first free variant of the form base(n).ext. I then add the chosen name to the set. Files already present in dir are still overwritten, just as they are today, and the new javadoc says so.

To do this, the line that builds createFile moves below the isDirectory check. Nothing between them uses createFile, and directory entries still skip straight to the next element. The comment about directory entries being skipped stays true. The helper splits at the last dot only when that dot is not the first character. That way "report.tar.gz" becomes "report.tar(1).gz", and a dotfile such as ".gitignore" becomes ".gitignore(1)" instead of "(1).gitignore". A name without a dot just gets the suffix at its end. A generated name can collide with a later real entry, for example when the archive also contains readme(1).txt. The set handles that case because it records the generated name, so the later entry moves on to readme(1)(1).txt and nothing is lost.

Take an archive holding a/readme.txt and then b/readme.txt. Today, and with keepDuplicates false, dir ends up with a single readme.txt holding b's content. With keepDuplicates true, the first entry is written as readme.txt and the second as readme(1).txt, and both contents survive. A third x/readme.txt would become readme(2).txt, because the helper's loop keeps counting until it finds a name not in the set.

One limitation I accept is that the set compares names exactly. On a case-insensitive file system, README.txt and readme.txt still land on one file. Folding case would rename entries on systems where they do not clash, and guessing the file system is more than this option should do. The return value and the error handling are untouched. An IOException still prints and yields false, and a missing archive still returns false before anything is created.

Tests should pin down four things. First, the two-argument call still overwrites, and the last entry's content wins. Second, with the flag on, two same-named entries produce readme.txt and readme(1).txt holding the first and second contents respectively. Third, dotfiles and names without an extension get the suffix at the end. Fourth, an archive that already contains readme(1).txt alongside two readme.txt entries loses nothing. A direct test of the helper could also check that a name absent from the set comes back unchanged.

In total there are four places to change: the imports, the public overload pair with its javadoc, the naming logic inside the loop, and the private helper placed next to isInside.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -241,6 +243,16 @@
 	 * itself. Two entries that map to the same name overwrite each other in archive order.
 	 */
 	public static boolean unzipToAFloder(String zipFileString, String dir) {
+		return unzipToAFloder(zipFileString, dir, false);
+	}
+
+	/**
+	 * Same as unzipToAFloder(String, String), but when keepDuplicates is true an entry whose name
+	 * was already written by this call is stored under a numbered name such as "a(1).txt" instead
+	 * of overwriting the earlier file. Files that were in dir before the call are still
+	 * overwritten.
+	 */
+	public static boolean unzipToAFloder(String zipFileString, String dir, boolean keepDuplicates) {
 		boolean b = false;
 		ZipFile zipFile = null;
 		InputStream in = null;
@@ -261,15 +273,20 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
+			Set<String> written = new HashSet<String>();
 			while(e.hasMoreElements()){
 				zipEnt = (org.apache.tools.zip.ZipEntry)e.nextElement();
                 // Directory entries are skipped after this call, so only file entries reach the
                 // disk.
                 String fileName = Files.getName(zipEnt.getName());
-                File createFile = new File(dir+fileName);
                 if(zipEnt.isDirectory()){
                     continue;
                 }
+                if(keepDuplicates){
+                    fileName = uniqueName(fileName, written);
+                    written.add(fileName);
+                }
+                File createFile = new File(dir+fileName);
                 createFile.createNewFile();
                 in = zipFile.getInputStream(zipEnt);
                 bos = new BufferedOutputStream(new FileOutputStream(
@@ -299,6 +316,27 @@
 		return b;
 	}
     
+    /**
+     * Returns name itself when it is not in used, otherwise the first of "base(1).ext",
+     * "base(2).ext" and so on that is not in used. A name without a dot, or whose only dot is the
+     * first character, gets the number at its end.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (!used.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + i + ")" + ext;
+            i++;
+        } while (used.contains(candidate));
+        return candidate;
+    }
+
     /**
      * Canonical paths resolve ".." and symbolic links, so "base/../x" counts as outside.
      */
